Each layout run only goes through DataBindingUtil's own inflation, which hands data binding the layout id. A view inflated the ordinary way and bound afterwards is recognised by the tag on its root, and nothing exercises that route. Cover it for every listed layout: the right binding class must come back, holding the very view it was given, so a broken tag lookup fails under the layout's name.

As its opening comment says, each run takes a layout name, resolves it to an R.layout id, inflates it with DataBindingUtil and compares the binding's class with the name implName derives. Because DataBindingUtil.inflate receives the id, it passes that same id on when it asks the mapper for a binding. The mapper has a second way in, though: DataBindingUtil.bind gets only a view, reads the string tag on its root and asks which layout id the tag belongs to. That lookup has its own table, and a run that starts from the id never consults it for the layout under test.

Take item_alerts. Today its id goes straight to the mapper, so if the entry for its root tag were missing or pointed at another layout, the run would not notice from that. With bindsFromItsRootTag, the layout is inflated by the plain LayoutInflater and its root goes to bind. If the tag is unknown, bind throws IllegalArgumentException and the run fails. If the tag leads to a different layout, either the mapper rejects the view or the class comparison fails. A correct entry yields the expected Impl, and the test passes.

I could call bind on the root of the binding that the existing test already has, which would be shorter, but it would prove nothing. bind first looks for a binding already attached to the view and returns it, so the tag table would never be touched. The view has to be freshly inflated and never bound before. That is also why this is a test of its own and not a few more assertions at the end of the existing one: a failing tag lookup then shows up separately from a failing inflation.

Both tests need an activity that has the app's theme before onCreate runs. I move that setup into themedActivity so the ordering, and the comment explaining it, live in one place. The existing test gets its activity from there, with the same theme set at the same point before setup, and continues as before with the id lookup. The new test resolves the id by the same reflection, because it still needs the id for inflating; only the binding step goes by the tag. The FrameLayout parent is passed without attaching, so the inflater returns the layout's own root and not the parent, and that root is the view that carries the tag.

The assertions should pin three things: that a binding comes back, that its class is the one implName derives, and that getRoot is the view passed in. View does not normally redefine equality, so assertEquals on the root amounts to an identity check and needs no further import. I leave pending bindings alone here, since the opening comment already assigns running them with no variable set to the fuller test. That comment also has to name both tests now, as it describes a single path through the class.

@@ -1,5 +1,8 @@
 /*
  * Each run gets one layout name from layouts() and resolves it to its R.layout id by reflection.
+ * bindsFromItsRootTag inflates that layout with the plain LayoutInflater and binds the view after
+ * that, so that the layout is looked up by the tag on its root instead of by its id.
+ * inflatesIntoItsBindingImplAndBinds is the fuller check.
  * It inflates that layout with DataBindingUtil inside a plain AppCompatActivity and compares the
  * binding's class with the name implName derives from the layout name. It then walks the fields of
  * the binding and of its superclasses below ViewDataBinding, and requires every view or nested
@@ -81,13 +84,34 @@
         this.layout = layout;
     }
 
-    @Test
-    public void inflatesIntoItsBindingImplAndBinds() throws Exception {
+    private static AppCompatActivity themedActivity() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme has to be in place before setup runs onCreate, so the layouts are inflated
         // under the app's theme.
         controller.get().setTheme(R.style.AppTheme_NoActionBar);
-        AppCompatActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    /**
+     * The view must come fresh from the plain inflater: bind returns the binding a view already
+     * has, and only looks at the root's tag when there is none.
+     */
+    @Test
+    public void bindsFromItsRootTag() throws Exception {
+        AppCompatActivity activity = themedActivity();
+        int layoutId = R.layout.class.getField(layout).getInt(null);
+        View root = LayoutInflater.from(activity).inflate(layoutId, new FrameLayout(activity), false);
+
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+
+        assertNotNull(layout + " gave no binding for its root tag", binding);
+        assertEquals(Class.forName(getClass().getPackage().getName() + "." + implName()), binding.getClass());
+        assertEquals(layout + ": bound to another root", root, binding.getRoot());
+    }
+
+    @Test
+    public void inflatesIntoItsBindingImplAndBinds() throws Exception {
+        AppCompatActivity activity = themedActivity();
         // The field is static, hence the null receiver; a name with no such field throws
         // NoSuchFieldException and fails the run.
         int layoutId = R.layout.class.getField(layout).getInt(null);
